Once a search finishes, the actor itself cannot say whether it succeeded or failed. A failure sets the same FINISHED status as a success, and the repository's exception only goes to the output listener at that moment. A screen that checks the actor later, or that had no listener attached, has no way to learn the outcome. The actor should remember whether the last search failed and with which exception.

Today the failure callback sets status to FINISHED and passes the exception to output.onActorFailed, if output is set. The comment there says it plainly: status alone does not tell success from failure. Nothing else on the actor keeps the exception. Any code that checks the actor after the callback has fired can see that the operation ended, but not how. That includes code whose listener was not yet registered, or code reacting to a later event. Callers such as the search result screen already branch on instanceof SearchDocumentsActor, so a query on the actor itself is easy for them to use.

I want to keep the last outcome on the actor. A boolean records whether the last executed request failed, and a field holds the exception the repository reported. I expose both through a query for each. I keep the flag separate from the exception instead of deriving it from a null check. A repository might call onFailure with a null exception, and that must still count as a failure. I don't add a new status value instead. ActorOperationStatus is shared by every actor through RecipeActor, and other code probably compares against FINISHED. Changing what a failed search reports as its status would alter behaviour that callers rely on. The task says nothing about that.

Where the fields are set matters. In onFailure I record the failure before the status assignment, and so before onActorFailed runs. A listener that calls back into the actor from inside the notification then already sees the failure. This matches the existing rule of setting status before notifying. In execute I clear both fields just before startOperation. A new request then never inherits the previous request's failure, and a request that is still running, or is cancelled, reports no failure. The success callback needs no change, because the reset already happened when the request started. The callbacks may well run on a repository worker thread while the UI thread reads the result. So I mark the fields volatile, which is cheap and avoids stale reads. The comment in onFailure has to be reworded, since the outcome is now distinguishable.

For example, take a search whose repository call fails with an IOException. Today the actor ends with status FINISHED and holds nothing else, so asking it afterwards reveals nothing. With the new fields it still ends FINISHED, but it reports that it failed, and it returns that same IOException. Next, the same actor runs a search that succeeds with documents and totalCount 12. Today nothing changes on the actor apart from status. With the new fields, the failure flag reads false and the stored exception is null again, because execute cleared them.

A test should run a failing search and check that the flag is true and the exception is the exact one the repository passed. It should also check that the flag is already true inside onActorFailed. A second test should run a failure, then a success, and confirm that both fields are reset. A third should cancel a search and confirm that no failure is reported.

@@ -29,6 +29,28 @@
     }
 
     /**
+     * Whether the last executed request ended in a repository failure. It is false while a
+     * request is running, after a success and after a cancellation.
+     */
+    private volatile boolean failed;
+
+    /**
+     * The exception the repository reported for the last failed request, or null when the last
+     * request has not failed.
+     */
+    private volatile Exception lastFailure;
+
+    public boolean hasFailed()
+    {
+        return this.failed;
+    }
+
+    public Exception getLastFailure()
+    {
+        return this.lastFailure;
+    }
+
+    /**
      * Passes docType, filter, page and pageSize to fetchDocuments unchanged, so any paging
      * convention, such as whether the first page is zero or one, belongs to the repository. The
      * operation is only stored here and is not yet started.
@@ -56,8 +78,10 @@
             @Override
             public void onFailure(Exception exception)
             {
-                // A failure also ends in FINISHED, so status alone does not tell success from
-                // failure.
+                // A failure also ends in FINISHED, so the outcome is recorded first; hasFailed and
+                // getLastFailure then tell success from failure, even inside the listener.
+                SearchDocumentsActor.this.lastFailure = exception;
+                SearchDocumentsActor.this.failed = true;
                 SearchDocumentsActor.this.status = ActorOperationStatus.FINISHED;
 
                 if(SearchDocumentsActor.this.output != null)
@@ -89,6 +113,9 @@
         // type is checked.
         SearchDocumentsRequest r = (SearchDocumentsRequest)request;
 
+        // A new request starts with no recorded failure from a previous one.
+        this.failed = false;
+        this.lastFailure = null;
         this.startOperation(r);
         // Must follow startOperation, which is what assigns operation for this request.
         this.operation.start();
